Handling a wish result in the vertical price holder is spread over the observer and two helpers. Each helper walks currentEntity's product list separately, and the one that sets the flag does not check for a match itself, so it is only safe after the other. Put the whole decision in one place, with the list resolved once. Which results are applied, and the row rebind, must stay the same.

When an IndexedDibsResponse arrives, the observer in savePage first asks containsDibsItem whether any product in currentEntity has the same spdNo and has isInitWishData set. If so, it calls updateDibs, which sets isAddWish on the product at the response's index, and then it notifies the adapter with the "ProductDibsUpdate" payload. Both helpers start from currentEntity?.productItemList and deal with null in their own way: one uses ?: false, the other a chain of safe calls. The name updateDibs also promises more than it does. Called alone, it would write the flag for a response that matches nothing, and it would leave the row stale.

I want updateDibs to own the complete step: resolve the list, check for a match, set the flag and notify the row. The list then becomes a local value with a single early return for null, and the observer only has to filter the result type and hand the response over. containsDibsItem has no purpose left after that. It is private and its only call is in the observer, so nothing outside the class can depend on it. I considered keeping it and passing the list in, but that would leave a one-expression helper whose name does not mention the isInitWishData condition. With the check inline, the full condition sits right above the write it protects.

Take products A1, A2 and A3, all with isInitWishData set. A response with spdNo A2, index 1 and isDibs true sets isAddWish on A2 and notifies position 1, under both the present and the new lines. A response with spdNo Z9 makes containsDibsItem return false today, and in the new code none is true, so the function returns early. In both cases no flag changes and no row is notified.

Two details are easy to alter by accident. The match looks at any product in the list, while the write goes by index, so a response whose spdNo belongs to one product and whose index points at another updates the product at the index. An index past the end, such as 7 with a matching spdNo, sets no flag because of getOrNull, yet the adapter is still notified for position 7. It is tempting to look up the product at the index and compare its spdNo, which would be shorter, but it would change which responses are accepted. I keep both behaviours, because this is meant to be a pure restructuring.

A test should pin down the matching response, the unknown spdNo, a matching product without isInitWishData, and the matching spdNo with an index past the end, checking both the flags and the adapter notifications. The payload string stays a literal, and the comment tying it to bindPartial moves along with the notify call, since that dependency is unchanged.

@@ -89,21 +89,17 @@
     }
 
     private fun updateDibs(response: IndexedDibsResponse) {
-        with(response) {
-            // The index points into the entity's full product list. An out-of-range index changes
-            // nothing.
-            currentEntity?.productItemList?.getOrNull(index)?.let {
-                it.isAddWish = isDibs
-            }
-        }
-    }
+        // With no entity or no product list, nothing matches.
+        val products = currentEntity?.productItemList ?: return
+        // A product matches only if its spdNo equals the response's and it has isInitWishData set.
+        if (products.none { it.spdNo == response.spdNo && it.isInitWishData }) return
 
-    private fun containsDibsItem(spdNo: String?): Boolean {
-        // A product matches only if its spdNo equals the response's and it has isInitWishData set.
-        // With no entity, nothing matches.
-        return currentEntity?.productItemList?.any {
-            it.spdNo == spdNo && it.isInitWishData
-        } ?: false
+        // The index points into the entity's full product list. An out-of-range index changes
+        // no product.
+        products.getOrNull(response.index)?.isAddWish = response.isDibs
+        // This payload string must match the one bindPartial checks, or the row would
+        // not run its wish animation.
+        adapter.notifyItemChanged(response.index, "ProductDibsUpdate")
     }
 
     override fun savePage() {
@@ -113,12 +109,7 @@
             result.onSuccess {
                 // Results of any other type are skipped.
                 val response = it as? IndexedDibsResponse ?: return@onSuccess
-                if (containsDibsItem(response.spdNo)) {
-                    updateDibs(response)
-                    // This payload string must match the one bindPartial checks, or the row would
-                    // not run its wish animation.
-                    adapter.notifyItemChanged(response.index, "ProductDibsUpdate")
-                }
+                updateDibs(response)
             }
         }
     }
